The MIDI output manager stops working for good on inputs it should survive. A negative sleep interval is accepted without complaint, but the sending loop then fails on it and ends. When the receiver refuses a message or has been closed underneath the manager, the exception escapes in the middle of a batch. The queue is never cleared, so every later send hits the same failure. Bad intervals should be rejected when they are set. One failed message should not block the rest, and a closed receiver should be dropped the way it is after destroying the manager.

The manager keeps a list of MIDI messages and flushes it in sendMessages, either on a caller's request or from the run loop, which calls sendMessages and then sleeps for sleepInterval milliseconds. Two things can end that loop or wedge the queue. I want both handled where the bad state first appears.

The first is the interval. setSleepInterval stores any long, including a negative one. Thread.sleep throws IllegalArgumentException for a negative argument, and run only catches InterruptedException. So setSleepInterval(-5) is accepted, the next pass through run throws, and the thread that was supposed to keep sending ends. From then on addMessage and addShortMessage keep filling a list that nobody flushes. I reject a negative value in setSleepInterval itself with an IllegalArgumentException naming the value. The error then reaches the code that passed the bad number, not a background thread that dies without a trace. Zero stays allowed. The existing comment in run describes 0 as busy-spinning, and someone may set it on purpose. Clamping a negative value to 0 would be the other option the code suggests, but it would turn a caller's mistake into a busy loop without telling anyone. The only caller setting an interval passes 1, so nothing that works today changes.

The second is sending. sendMessages loops over the list calling receiver.send and clears the list only after the loop. Receiver.send throws IllegalStateException when the receiver is closed, and a receiver may also refuse a particular message with some other runtime exception. In both cases the exception leaves sendMessages before removeMessages runs. Take a queue of two note-on messages and a receiver that is already closed. Today the first send throws, both messages stay queued, and the exception reaches the caller. The agent calls sendMessages directly and gets it there. The run loop gets it and ends. Every later call tries the same first message again and fails the same way.

With the change, each send sits in its own try. An IllegalStateException means the receiver is gone, so I print the trace the way the rest of the file reports failures, set receiver to null and stop the loop. Sending the rest to a closed receiver would only fail again. Any other RuntimeException is printed and that one message is skipped, so the others in the batch still go out. In every case the list is cleared afterwards. For the two-message example the new result is one printed trace, an empty queue and a null receiver. Later calls drop their messages silently, which is exactly what the class already does after destroy or when no default receiver exists. I also considered rethrowing after clearing the list, but that would still end the run loop, and ending the loop is the failure I am trying to avoid.

I catch IllegalStateException before RuntimeException because it is a subclass, and the closed-receiver case needs different handling. Setting receiver to null inside sendMessages is safe because the method is synchronized. For the same reason I make destroy synchronized. Otherwise destroy could close the receiver while the run loop is halfway through a batch, and that race is the likeliest way to hit the closed-receiver path at all. With the lock, destroy waits for the current batch to finish, then closes the receiver and nulls it. The catch still covers a receiver closed by code outside the manager.

Comments have to follow. The sleepInterval field doc states that it is never negative. The receiver field doc mentions that it is reset once it is found closed. The setSleepInterval javadoc documents the exception. The sendMessages doc and the comment before removeMessages say that the list is cleared even when a message fails. The busy-spin comment in run stays true as it is.

A test should pin down several things: setSleepInterval(-1) throws IllegalArgumentException and leaves the previous interval in place, and setSleepInterval(0) is still accepted. After destroy, or with a receiver that is closed before sending, sendMessages returns normally and a second call does not throw either. It should also check that a batch with one message the receiver refuses still delivers the messages around it.

@@ -17,12 +17,12 @@
 public class MidiOutputManager implements Runnable {
 	
 	/**
-	 * Sleep interval in milliseconds.
+	 * Sleep interval in milliseconds, never negative.
 	 */
 	private long sleepInterval;
 	
 	/**
-	 * Sends the prepared messages if set.
+	 * Sends the prepared messages if set. Reset to null once it is found closed while sending.
 	 */
 	private Receiver receiver;
 	
@@ -50,9 +50,14 @@
 
 	/**
 	 * Set the milliseconds interval in which the messages will be sent.
-	 * @param millies
+	 * @param millies the interval, must not be negative
+	 * @throws IllegalArgumentException if millies is negative
 	 */
 	public void setSleepInterval(long millies) {
+		if (millies < 0) {
+			// Thread.sleep rejects negative values, which would end the sending loop in run.
+			throw new IllegalArgumentException("Sleep interval must not be negative: " + millies);
+		}
 		this.sleepInterval = millies;
 	}
 
@@ -73,6 +78,8 @@
 
 	/**
 	 * Send all messages, with the current time as timestamp if timestamps are used, otherwise with -1.
+	 * A message the receiver rejects is skipped. If the receiver turns out to be closed, it is dropped
+	 * and the remaining messages are discarded.
 	 */
 	public synchronized void sendMessages() {
 		if (receiver != null) {
@@ -82,10 +89,20 @@
 				timestamp = System.currentTimeMillis();
 			}
 			for (MidiMessage message : messages) {
-				receiver.send(message, timestamp);
+				try {
+					receiver.send(message, timestamp);
+				} catch (IllegalStateException e) {
+					// The receiver has been closed, so none of the remaining messages can be sent.
+					e.printStackTrace();
+					receiver = null;
+					break;
+				} catch (RuntimeException e) {
+					// Skip a message the receiver cannot handle and keep sending the others.
+					e.printStackTrace();
+				}
 			}
 		}
-		// The list is cleared after sending, or at once without a receiver.
+		// The list is cleared after sending, even if a message failed, or at once without a receiver.
 		removeMessages();
 	}
 	
@@ -113,7 +130,7 @@
 		}
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		if (this.receiver != null) {
 			try {
 				receiver.close();
